The named code constants on the activity form entity (pay type, join, competition and real-name codes, plus the sport "no limit" mask) are declared static but not final. Any code can overwrite them at run time, which would silently change what every later comparison against them means. They also cannot be used as switch case labels, so callers branching on a pay or competition code must write chains of equality checks. These values are fixed codes and should behave as true constants. The entity's redundant explicit zero on the competition field should also go.

The entity opens with eleven public static int fields: SPORT_NO_LIMIT, NO_LIMIT, ON_LINE, OFF_LINE, FREE, USER_NO_JOIN, USER_JOIN, COMPETITION_PERSONAL, COMPETITION_TEAM, NOT_NEED_REAL_NAME and NEED_REAL_NAME. None of them is final. The comment above them already admits the cost: they are not compile-time constants, so they cannot be case labels and any code can reassign them. Nothing in the class needs them to change. They are wire codes that match the pay, competition and real-name codes used elsewhere, and a mutable copy of such a code is only a hazard.

The cause is just the missing modifier. Callers read these codes directly. The circle adapter tests a stored payType against AppointmentBallEntity.FREE, and the type fragment feeds FREE and OFF_LINE into setmPayType on the shared Constants.ballEntity. All of those reads keep working when the fields become static final, because reading a final field looks exactly like reading a mutable one. With a constant initializer, each field also becomes a constant expression. The compiler may then inline the value at the use site, and javac accepts the field as a case label.

One alternative the code itself suggests is to keep the fields mutable and only trim the comment. That removes none of the risk. Another is to turn the codes into enums. That would change the parameter and return types of setmPayType, setCompetition, setMySelfJoin and setIsRealName, which callers pass ints into today. It would also break the comparison against payType in the adapter, which is an int. Adding final keeps every name, type and value, so it is the smallest step that fixes the real weakness.

Here is a concrete example. Today, if any code ran AppointmentBallEntity.FREE = 5, a later check of a payType of 3 against FREE in the adapter would quietly be false, and nothing would flag it. With the new declarations that assignment fails to compile. Now take a switch on getmPayType() with case AppointmentBallEntity.OFF_LINE. Today javac rejects it with "constant expression required". With the final declaration it compiles and matches the value 2. For every caller that only reads the codes, the values stay exactly as they are: ON_LINE is 1, OFF_LINE 2, FREE 3, SPORT_NO_LIMIT 1023, and the others keep their 0 or 1 and 1 or 2.

The second simplification is the competition field. It is written as competition = 0, and its comment points out that this only repeats the int default. A freshly constructed entity holds 0 in competition either way, and the fragment that resets the form does so by creating a new AppointmentBallEntity, so the reset keeps giving 0. Dropping the initializer removes a line whose only content is the default. I rewrite the comment to say that the field is left at the int default of 0, and I keep its second sentence about averageCost being a String while activityCost is an int, since that remains true.

Comments must stay honest. The block comment above the constants says they are static but not final and explains what that prevents. It becomes false, so I replace it with a statement that they are static final compile-time constants, usable as case labels and not reassignable. The two comments inside the block, about pay codes matching AppointBall.PAY_ONLINE and PAY_OFFLINE and about the competition and real-name pairs, stay word for word, because the values they describe do not change. The file header calls the constants named int codes. I extend that to say they are fixed, so the header agrees with the declarations beneath it.

There is one thing I have to weigh: serialization. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, and that shape includes the modifiers of non-private fields. Adding final to the public static fields therefore changes the computed value, so a stream written by the old class would not read back into the new one. The shared instance probably lives only in memory, held in the static Constants.ballEntity and replaced when a new form starts. If so, no stored bytes depend on the old shape. Whether it is ever written to saved state that can outlive an app update still has to be checked before release. Removing the competition initializer touches only constructor code, so it does not affect that value.

Because the constants become compile-time constants, any class that reads them embeds the value at compile time. The whole program is built together, so that is harmless, but a caller compiled against the new class would keep its own copy of each value. No caller shown relies on reassigning a code. I expect a full build to confirm that nothing assigns to any of these names. If something does, that is exactly the silent remapping this change is meant to stop, and it should be fixed at that spot.

Beyond the constant block, the header and the competition field, nothing else in the entity moves. The private fields, every getter and setter, and toString keep their current text and behaviour. In particular, toString still prints competition as 0 for a new instance, because the value is unchanged.

A test should pin down the values and the new capability. It should assert that each constant still has its current number: SPORT_NO_LIMIT 1023, NO_LIMIT 0, ON_LINE 1, OFF_LINE 2, FREE 3, the join pair 0 and 1, the competition pair 1 and 2, and the real-name pair 0 and 1. It should confirm through reflection that each of these fields is final. It should switch over a pay type using the constants as case labels, so the test fails to compile if the modifier is ever dropped. It should also check that getCompetition() on a new entity returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity's form values in private fields that plain setters and getters reach. It has
  * no JSON annotations, so callers fill it field by field. Every field is a String or an int, so
- * Java serialization of an instance needs nothing more. The constants at the top are named int
- * codes, several of which have the same values as AppointBall's pay, competition and real-name
- * codes.
+ * Java serialization of an instance needs nothing more. The constants at the top are fixed named
+ * int codes, several of which have the same values as AppointBall's pay, competition and
+ * real-name codes.
  */
 package com.we.tennis.model;
 
@@ -12,28 +12,28 @@
 public class AppointmentBallEntity implements Serializable {
 
     /**
-     * These are static but not final, so they are not compile-time constants: they cannot be
-     * switch case labels, and any code can reassign them.
+     * These are static final compile-time constants, so they can be switch case labels and no
+     * code can reassign them.
      */
-    public static int SPORT_NO_LIMIT = 1023;
-    public static int NO_LIMIT = 0;
+    public static final int SPORT_NO_LIMIT = 1023;
+    public static final int NO_LIMIT = 0;
     /**
      * ON_LINE and OFF_LINE equal AppointBall.PAY_ONLINE and PAY_OFFLINE (1 and 2), and NO_LIMIT
      * and FREE add 0 and 3 to that range.
      */
-    public static int ON_LINE = 1;
-    public static int OFF_LINE = 2;
-    public static int FREE = 3;
-    public static int USER_NO_JOIN = 0;
-    public static int USER_JOIN = 1;
+    public static final int ON_LINE = 1;
+    public static final int OFF_LINE = 2;
+    public static final int FREE = 3;
+    public static final int USER_NO_JOIN = 0;
+    public static final int USER_JOIN = 1;
     /**
      * Same values as AppointBall.PERSONAL_COMPETITION and TEAM_COMPETITION. The real-name pair
      * below matches AppointBall.NEED_REAL_NAME and NOT_NEED_REAL_NAME.
      */
-    public static int COMPETITION_PERSONAL = 1;
-    public static int COMPETITION_TEAM = 2;
-    public static int NOT_NEED_REAL_NAME = 0;
-    public static int NEED_REAL_NAME = 1;
+    public static final int COMPETITION_PERSONAL = 1;
+    public static final int COMPETITION_TEAM = 2;
+    public static final int NOT_NEED_REAL_NAME = 0;
+    public static final int NEED_REAL_NAME = 1;
 
     private int mPayType;
     private String introduces;
@@ -42,10 +42,10 @@
     private String cutOffTime;
     private String createTime;
     /**
-     * Set to 0 explicitly, which is also the int default. averageCost is a String while
+     * Left at the int default of 0. averageCost is a String while
      * activityCost is an int, so the two costs are not held in the same form.
      */
-    private int competition = 0;
+    private int competition;
     private String address;
     private int sportType;
     private String averageCost;
